When a list row's ImageView is reused, an image request started for the old row can finish after the new one and overwrite it. The old request's listener then fires as if it had succeeded. A blank URL for the reused row shows the placeholder, but a late answer from an earlier request still replaces it. The Fragment that callers pass in is ignored, so results still land on screens that are gone. An immediate answer without a bitmap wipes the placeholder and reports success with null.

Only the view's latest request should be delivered. Results for a Fragment that is no longer added should be dropped. Callers also need a public `cancelDisplay(ImageView)` to forget a pending request.

Today doDisplay shows a placeholder, trims the URL and starts a fresh ImageFetcher. Its ResponseListener does two things unconditionally. onError calls listener.onError(). onResponse calls listener.onSuccess(response.getBitmap()) and then imageView.setImageBitmap(response.getBitmap()). Nothing ties a response to the moment it was asked for. The callback captures imageView and applies whatever comes back, whenever it comes back.

That is a real problem for the most common use of this class, which is ImageViews inside adapters. Take view V. It first asks for URL A, which is slow, and is then rebound to a row with URL B, which the shared memoryCache already holds. Under the present lines B is shown almost at once. When A's response arrives later, V is overwritten with A's picture and A's listener gets onSuccess. Both are wrong for the row V now shows. The blank branch has the same hole. If V is rebound to a row whose URL is blank, the default_bg_img_big placeholder or resId is shown and onError fires. The still-running request for A then replaces that placeholder as soon as it completes.

The fragment parameter travels through every overload into doDisplay, but nothing in the callback reads it. A caller that uses displayImageInFragment probably expects the load to be bound to that Fragment. Today a response that arrives after the Fragment is removed still sets the bitmap and calls the listener. A listener that touches the Fragment's activity at that point will probably find it gone.

Then there is isImmediate. The comment in onResponse openly says the flag is not consulted. The fetcher is built on Volley types, so it probably follows Volley's convention: an immediate callback without a bitmap only signals "not in memory yet", and the real answer follows. Under the present lines that signal calls setImageBitmap(null), which blanks the placeholder that was just set, and onSuccess(null) is delivered to the listener before any image exists.

The fix I want is "latest request wins", tracked per view. The loader is a shared singleton that outlives any one adapter, so it can hold a map from ImageView to a token for the request that view is currently waiting for. I use a WeakHashMap so that views which are gone can still be collected. I wrap it in Collections.synchronizedMap because callbacks and display calls may not always run on the same thread. Every non-blank doDisplay creates a new Object token and puts it for the view before calling load. The order matters: with a warm memoryCache the fetcher may answer synchronously from inside load, and the entry must already be there.

I compare a token by identity and not the URL string. With a URL, asking twice for the same address would make the first response claim the entry, and the second call's listener would never fire. With a fresh token per call the rule is simply that only the latest call on a view is delivered. An earlier call for the same URL is superseded like any other. For the example above, A's response finds B's token in the map and is dropped. V keeps B's image, and A's listener stays silent, the same as when doDisplay returns early for a missing view.

One private helper decides delivery. It is synchronized on the map, because compound operations on a synchronizedMap need that. It returns false if the stored token is not this request's token. Otherwise it removes the entry and returns true only if there is no fragment or fragment.isAdded() holds. Removing the entry even when the Fragment check fails keeps the map from holding a dead request. Both onError and onResponse go through this helper, so an error from a superseded request no longer reaches its listener either.

The immediate-without-bitmap case is checked before the helper is called. If isImmediate is true and the bitmap is null, the callback returns early and leaves both the placeholder and the pending entry alone, so the real response can still claim the entry. A non-immediate null bitmap is passed through as before. I do not want to invent semantics that the fetcher might not share. The order "listener first, then view" stays as it is, and I reduce the comment to that statement because the part about isImmediate would become false.

The blank branch now removes the view's entry before showing the placeholder. That way, an earlier request cannot later cover the placeholder, and onError still fires exactly as before. I also add a public cancelDisplay(ImageView) that does the same removal without touching the view. An adapter that clears a row by some other means, or a screen that is torn down, can use it to make sure a late answer is ignored. It is null-safe, like the guard at the top of doDisplay.

I considered setting the token on the view with setTag. That would collide with callers that already use the plain tag, and keyed tags need an id resource this class does not have. A map owned by the loader avoids both. I also considered cancelling the Volley request itself. ImageFetcher.load exposes no handle here, so ignoring late results is the part I can do reliably. Network cancellation can come later.

What callers notice: stale, superseded and post-Fragment results no longer change the view or call the listener. An immediate empty answer no longer blanks the placeholder or reports success with null. cancelDisplay is new. The public signatures, the placeholder rules, the URL trimming and the RGB_565 config do not change. I update the class comment, which currently says the callback always sets the bitmap and notifies the listener. It will now say that this happens only for the view's latest request while the Fragment, if any, is added.

Tests should cover these cases. First, with a fake fetcher that defers callbacks: request A then B on one view, complete B then A, and expect B's bitmap to stay with only B's listener called. Second: request A, then a blank URL, then complete A, and expect the placeholder to remain, with one onError and no onSuccess. Third: a Fragment whose isAdded() turns false before completion gets no callback. Fourth: an immediate null response followed by a real bitmap produces exactly one onSuccess with that bitmap. Fifth: cancelDisplay before completion suppresses both view and listener.

@@ -3,8 +3,10 @@
  * cache and a single memory cache. Each public display method funnels into doDisplay with a
  * placeholder resource id, an optional LoadListener and the RGB_565 bitmap config. A resource id
  * of 0 or below means the default drawable. doDisplay shows the placeholder first and cuts the URL
- * down to its last absolute address. It then hands the URL to a fresh ImageFetcher built on the
- * shared caches, whose callback sets the bitmap and notifies the listener.
+ * down to its last absolute address and records a new request for the view. It then hands the URL
+ * to a fresh ImageFetcher built on the shared caches. The callback sets the bitmap and notifies
+ * the listener only while that request is still the view's latest one and the given Fragment, if
+ * any, is still added; late answers for reused views or closed screens are dropped.
  */
 package app.ads.manager;
 
@@ -19,6 +21,10 @@
 import app.net.image.ImageFactory;
 import app.net.image.ImageFetcher;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
     /**
      * Created lazily by getInstance; the cache fields below are built once with it, so every
@@ -32,6 +38,13 @@
     public final Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     public final Cache config = RequestQueueManager.getInstance(DeviceUtils2.getAppContext()).config;
     public final ImageFetcher.MemoryCache memoryCache = ImageFactory.createMemoryCache(DeviceUtils2.getAppContext());
+
+    /**
+     * The token of the request each view is currently waiting for. A response whose token no
+     * longer matches is dropped, so a reused view never shows an image asked for by an earlier
+     * call. Weak keys let views that are gone be collected.
+     */
+    private final Map<ImageView, Object> pendingRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public interface LoadListener {
         void onSuccess(Bitmap bitmap);
@@ -74,6 +87,8 @@
         // Blank covers null, empty, whitespace and the text "null"; the placeholder is shown and
         // onError fires without any fetch.
         if (StringUtils.isBlank(url)) {
+            // Forget any earlier request so its late answer cannot replace this placeholder.
+            pendingRequests.remove(imageView);
             imageView.setImageResource(resId <= 0 ? R.drawable.default_bg_img_big : resId);
             if (null != listener) {
                 listener.onError();
@@ -96,11 +111,17 @@
         if (index2 > 0) {
             url = url.substring(index2);
         }
+        // Registered before load, because a cached image may be answered from inside load.
+        final Object token = new Object();
+        pendingRequests.put(imageView, token);
         // A new fetcher is made per call, but all fetchers share config and memoryCache, so a
         // repeated URL can be served from cache.
         new ImageFetcher(this.config, memoryCache).load(url, new ImageFetcher.ResponseListener() {
             @Override
             public void onError(VolleyError reason, boolean isImmediate) {
+                if (!claim(imageView, token, fragment)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onError();
                 }
@@ -108,14 +129,47 @@
 
             @Override
             public void onResponse(ImageFetcher.ImageResponse response, boolean isImmediate) {
-                // The listener runs before the bitmap is set on the view, and the isImmediate flag
-                // is not consulted.
+                Bitmap bitmap = response.getBitmap();
+                // An immediate answer without a bitmap only says the image is not cached yet; the
+                // real answer follows, so the placeholder stays and the request stays pending.
+                if (isImmediate && null == bitmap) {
+                    return;
+                }
+                if (!claim(imageView, token, fragment)) {
+                    return;
+                }
+                // The listener runs before the bitmap is set on the view.
                 if (null != listener) {
-                    listener.onSuccess(response.getBitmap());
+                    listener.onSuccess(bitmap);
                 }
-                imageView.setImageBitmap(response.getBitmap());
+                imageView.setImageBitmap(bitmap);
             }
         }, mOptions);
+    }
+
+    /**
+     * Forgets the request the view is waiting for, so a response that arrives later leaves the
+     * view as it is and does not call that request's listener. Useful when a list row is reused
+     * for an item without an image or a screen is torn down.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (null != imageView) {
+            pendingRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending entry if token is still the latest request for the
+     * view and the fragment, when one was given, is still added to its activity.
+     */
+    private boolean claim(ImageView imageView, Object token, Fragment fragment) {
+        synchronized (pendingRequests) {
+            if (token != pendingRequests.get(imageView)) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+        }
+        return null == fragment || fragment.isAdded();
     }
 
     public void displayImageWithFragment(final String url, final ImageView imageView, Fragment fragment, LoadListener listener) {
